Reordering items by drag is limited to the rows already on screen. Once a drag has started, the list no longer scrolls, so an item cannot be moved to a position above or below the visible part of a long shopping list. The only workaround is to drop it several times in stages.

While a row is being dragged, holding the finger near the top or bottom edge of the list should keep scrolling it in that direction, and stop at the list's ends. That way the row can be dropped anywhere. Dropping outside the list to remove an item must keep working as it does now.

When the drag preference is on, ACTION_DOWN records the pressed position in mFrom and the start y. The first ACTION_MOVE that goes further than mTouchSlop sets mDragging and feeds a synthesized ACTION_CANCEL to the superclass. From then on every move returns true without reaching ListView. Only ACTION_UP ends the drag: outside the view bounds it calls the remove listener, otherwise it calls the drop listener with pointToPosition at the release point. As a result, nothing can scroll the list during a drag. The cancel wipes the list's own scroll gesture, and later moves never reach it. The set of possible drop targets is fixed to the rows visible when the drag began.

What I want is automatic scrolling while the finger is held near an edge. It has to continue even when the finger stays still, because a user parks the finger at the edge and waits. That rules out scrolling only from inside ACTION_MOVE, which fires only when the finger moves, so speed would depend on finger jitter. Instead I use a Runnable, mAutoScroll. It is posted with postDelayed when the drag begins and reposts itself every SCROLL_DELAY milliseconds (20) for as long as mDragging holds. ACTION_MOVE only records the latest y in a new field mLastY and still returns true. The runnable reads mLastY, so the scroll direction follows the finger without restarting the timer.

The step itself lives in a private scrollStep method. The edge zone is a sixth of the view height. If mLastY is at or above zero and below that zone, the list moves up by mTouchSlop pixels. If it is below getHeight() and at or past getHeight() minus the zone, it moves down by the same amount. Reusing mTouchSlop as the step keeps the speed scaled to screen density without a new dimension or preference.

The movement is done with setSelectionFromTop on the first visible position, with the first child's top shifted by the step. I considered smoothScrollBy, but it exists only on newer platform levels, and its own animation would stack with the repeated calls. setSelectionFromTop is available everywhere, acts immediately, and lets me clamp at the ends.

The clamping matters. When scrolling up and position 0 is visible, the step is limited so the first child's top does not go past getPaddingTop(). When scrolling down and the last adapter position is visible, the step is limited so the last child's bottom does not rise above the height minus getPaddingBottom(). If the clamped step comes out as zero, nothing is called, so no gap opens at either end. The method also returns when the list has no children. The runnable keeps polling at the ends, but each tick does nothing until the finger moves or the drag ends.

Removal by dragging out has to keep working. The zone checks deliberately require mLastY to be inside the view. If the finger leaves through the top (y < 0) or the bottom (y >= height), the list stops scrolling. Releasing there still reaches the existing out-of-bounds branch and calls the remove listener with mFrom. Because mFrom is an adapter position and not a child index, it stays valid after scrolling. The drop target is still computed by pointToPosition at release, which also returns adapter positions, so the drop listener receives correct (from, to) pairs even after the list has moved.

The timer must be stopped wherever a drag ends. ACTION_UP during a drag now calls removeCallbacks after clearing mDragging. ACTION_CANCEL, which today falls through untouched, now clears mDragging and removes the callback. That covers a parent taking over the gesture. onDetachedFromWindow also removes the callback, so a pending tick cannot run against a list that has left the screen. Starting a drag calls removeCallbacks before postDelayed, so only one tick is ever pending. Taps, long presses, and the preference-off path never set mDragging and never post anything, so their behaviour does not change.

An example: a list 600 pixels tall with no padding, where mTouchSlop is s pixels. The zone is 100. A row is dragged and the finger is held at y = 40. Today nothing moves, and releasing there drops onto whatever row lies under y = 40. With the new code, every 20 ms the first child's top grows by s, until position 0 is visible with its top at 0. The step then clamps to 0, and releasing drops onto the row now under y = 40, which can be far earlier in the list. If the first child's top is at -3 when a tick fires, the step becomes 3, not s, and the list ends flush. Holding the finger at y = 300 scrolls nothing in either version. Releasing at y = -20 removes the item in both.

A test should pin down four things. The list scrolls while the finger rests in the bottom sixth during a drag, and stops when the last row's bottom meets the bottom edge. No scrolling happens without a drag, or when the finger is outside the view. After scrolling, the drop listener receives the adapter position under the finger. Finally, no callback stays pending after ACTION_UP or ACTION_CANCEL.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -11,6 +12,8 @@
  * The main list. While the preference check_drag_coche is on, pressing a row and moving drags
  * it: releasing over a row calls the drop listener with (from, to), releasing outside the list
  * calls the remove listener. A press without a move stays a tap or a long press.
+ * While a row is dragged, holding the finger near the top or bottom edge scrolls the list, so
+ * the row can be dropped on a row that was not on screen when the drag began.
  */
 public class DragListView extends ListView {
 
@@ -28,6 +31,19 @@
 	private float mStartY;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private int mLastY;
+	/** Delay between two automatic scroll steps while a row is dragged near an edge, in ms. */
+	private static final int SCROLL_DELAY = 20;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDragging)
+				return;
+			scrollStep();
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,13 +78,18 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.onTouchEvent(cancel);
 				cancel.recycle();
+				removeCallbacks(mAutoScroll);
+				postDelayed(mAutoScroll, SCROLL_DELAY);
 			}
-			if (mDragging)
+			if (mDragging) {
+				mLastY = y;
 				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
+				removeCallbacks(mAutoScroll);
 				if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
 					if (mRemoveListener != null)
 						mRemoveListener.remove(mFrom);
@@ -80,7 +101,41 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			removeCallbacks(mAutoScroll);
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Scrolls one step toward the edge the dragged finger is near, never past the list's ends. */
+	private void scrollStep() {
+		int count = getChildCount();
+		int height = getHeight();
+		int zone = height / 6;
+		int delta;
+		if (mLastY >= 0 && mLastY < zone)
+			delta = -mTouchSlop;
+		else if (mLastY < height && mLastY >= height - zone)
+			delta = mTouchSlop;
+		else
+			return;
+		if (count == 0)
+			return;
+		View first = getChildAt(0);
+		View last = getChildAt(count - 1);
+		if (delta < 0 && getFirstVisiblePosition() == 0)
+			delta = Math.max(delta, Math.min(0, first.getTop() - getPaddingTop()));
+		if (delta > 0 && getLastVisiblePosition() == getCount() - 1)
+			delta = Math.min(delta, Math.max(0, last.getBottom() - (height - getPaddingBottom())));
+		if (delta != 0)
+			setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - delta);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
+	}
 }
